In the search list, the empty-list message loses whatever background its layout gives it as soon as any selection is cleared, even if it was never highlighted. It should get its own background back after the highlight goes away, and otherwise keep it untouched, so the empty state looks as designed.

Whenever a selection is released, releaseItemAdaptViewBean paints view_noData with Color.TRANSPARENT, provided the view is not null. That is a fine way to remove the highlight only if the view had no background to begin with. A message with a card shape or a solid fill loses it for good, and it loses it even when the highlight was never shown, because the release path does not ask whether there is anything to undo.

I want to keep the view's own background at the moment the highlight replaces it and put it back on release. setNoData is the right moment: it calls releaseItemAdaptViewBean just before setting drawableNew, so any earlier highlight is already gone and getBackground returns the view's real background. Reading it when the view is handed over looks simpler, but a repeated setup call during a highlight would then store the highlight itself. Reusing isSelectData as the marker is tempting too, yet it steers what the next press on an empty list does, and the release method does not reset it, so it can stay true after the highlight is cleared. A null background is also a valid value to restore, so the saved drawable cannot double as the marker. A separate boolean is needed.

Take a message with a grey background. Today the first release turns it transparent, and highlighting then releasing again ends transparent. With the change, a release without a highlight leaves it grey, and a highlight shows drawableNew and then returns to grey. A message with no background gets null back, which looks the same as transparent.

A test should pin down those three cases plus two releases in a row, where the second must do nothing. One limit remains: if a different message view is supplied while the old one is highlighted, the saved background goes to the new view. SmallMemberSearchFm and SmallSearchFm each pass their view right after creating the adapter, so this probably does not arise there. Color has no remaining use once the transparent fill goes, so its import gives way to Drawable.

@@ -1,7 +1,7 @@
 package com.nordadex.ptt.ui.keypad_adapt.base;
 
 import android.app.Activity;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +23,14 @@
      * stays, depending on loop type and line count.
      */
     boolean isSelectData = false;
+
+    /**
+     * True while view_noData shows the highlight; noDataBackground then holds the view's own
+     * background, which may be null.
+     */
+    private boolean isNoDataHighlighted = false;
+    private Drawable noDataBackground;
+
     YiDaSmallScreenSearchView searchView;
 
     @Override
@@ -112,8 +120,10 @@
     @Override
     protected void releaseItemAdaptViewBean(ItemAdaptViewBean oldItemAdaptViewBean) {
         super.releaseItemAdaptViewBean(oldItemAdaptViewBean);
-        if (view_noData != null) {
-            view_noData.setBackgroundColor(Color.TRANSPARENT);
+        if (isNoDataHighlighted && view_noData != null) {
+            view_noData.setBackground(noDataBackground);
+            noDataBackground = null;
+            isNoDataHighlighted = false;
         }
     }
 
@@ -298,6 +308,9 @@
             BaseAdaptTwoHelp.setLastBaseAdaptVTwoPresenter(flag, this);
 
             releaseItemAdaptViewBean(getItemAdaptViewBean());
+            // The release above has removed any earlier highlight, so this is the view's own one.
+            noDataBackground = view_noData.getBackground();
+            isNoDataHighlighted = true;
             view_noData.setBackground(drawableNew);
 
 
